When the hymn screen for Ezokuphuma Enkonzweni is launched with a hymn id that does not belong to this category, it falls back to the first hymn but keeps the foreign id for it. The bookmark icon and toggle then work with a title and id that do not belong together. The first hymn should carry its own id whenever it is the fallback. Valid ids must behave as before.

The starting id comes straight from the intent extra, with 390 used only when the extra is missing. That number is stored in hymnIdEzokuphumaEnkonzweni, which has two jobs according to its own comment: it picks the starting page, and it becomes the id of currentHymn for that page. The two jobs agree for every id that has its own case. They disagree in the default branch, which opens position 0 for any other number and leaves the field holding whatever was sent.

Take an extra of 412. No hymn of this category has it, so today the default branch opens hamba lathi emakhaya at position 0 while the field stays at 412, and currentHymn ends up with the first title and id 412. A bookmark made at that moment would be inserted under that pair. If the user swipes away and comes back, onPageSelected builds the same hymn with the id looked up from its title, which is presumably 390, so one hymn can have two identities in a single visit. If Hymn equality takes the id into account, which I still have to check, the icon would also appear unticked for a first hymn that is already bookmarked. With the new lines, 412 still opens position 0, but the field is set to 390 before openHymn runs, so title and id match. An extra of 394 takes its own case in both versions and keeps 394 at position 4.

I put the correction in the default branch because that is exactly where an id is found not to belong. A range check right after getIntExtra would also work, but it would restate the bounds that the cases already express, and the two could drift apart if a hymn were added. Looking the id up from the title, as onPageSelected does, would tie the valid cases to a lookup whose result openHymn overwrites today, so I leave that path alone.

The value 390 now matters in two places, as the default for a missing extra and as the id of the fallback hymn, so it gets a name, FIRST_HYMN_ID. Launches without the extra still end at 390 on position 0, exactly as now; the neighbouring category activities probably rely on that in at least one direction. The field comment and the remark in onPageSelected both say that the intent's id is used as it is, which stops being true for the fallback, so I reword them.

A test should launch the activity with 412 and check that the first title is shown and that toggling the bookmark hands over a hymn with id 390. Negative numbers and zero take the same branch, so one of them is worth including. Launches with 394 and with no extra should pin down the unchanged behaviour. Bookmarks already saved under a foreign id are not repaired by this; it only prevents new ones.

@@ -65,8 +65,13 @@
      */
     private List<Hymn> bookmarkedHymnsList = new ArrayList<>();
     /**
-     * Id from the intent that picks the starting page and becomes currentHymn's id for that first
-     * page.
+     * Id of the hymn at position 0, which opens when the intent names no hymn of this category.
+     */
+    private static final int FIRST_HYMN_ID = 390;
+    /**
+     * Id that picks the starting page and becomes currentHymn's id for that page. It comes from the
+     * intent, but is reset to FIRST_HYMN_ID when the intent's id belongs to no hymn of this
+     * category, so that it always matches the title shown.
      */
     private int hymnIdEzokuphumaEnkonzweni;
 
@@ -117,7 +122,7 @@
             @Override
             public void onPageSelected(int i) {
                 toolbar.setSubtitle(titles[i]);
-                // The id is looked up from the title here, while openHymn uses the intent's id;
+                // The id is looked up from the title here, while openHymn uses the starting id;
                 // both pass this activity's own extra key string.
                 currentHymn = new Hymn(titles[i], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_30", Common.getHymnIdValueFromHymnTitle(titles[i]));
                 // Triggers onPrepareOptionsMenu so the icon follows the selected hymn.
@@ -130,8 +135,9 @@
         });
 
         Objects.requireNonNull(getSupportActionBar()).setTitle("Ezokuphuma Enkonzweni");
-        // 390 is the fallback when the extra is missing; it matches no case, so position 0 opens.
-        hymnIdEzokuphumaEnkonzweni = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_30", 390);
+        // The first hymn is the fallback when the extra is missing; its id matches no case below,
+        // so the default branch opens position 0.
+        hymnIdEzokuphumaEnkonzweni = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_30", FIRST_HYMN_ID);
 
         //get current bookmarked isindebele hymns
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
@@ -151,7 +157,13 @@
             case 393 -> openHymn(new HambaniniFragment(), 3);
             case 394 -> openHymn(new HambaniniLoJesuFragment(), 4);
             case 395 -> openHymn(new NkosiSiqhubeFragment(), 5);
-            default -> openHymn(new HambaLathiEmakhayaFragment(), 0);//open index 0 i.e. hamba lathi emakhaya
+            default -> {
+                // An id from outside this category also lands here. The first hymn's own id takes
+                // its place before openHymn builds currentHymn, otherwise the hymn would be
+                // bookmarked under an id that is not its own.
+                hymnIdEzokuphumaEnkonzweni = FIRST_HYMN_ID;
+                openHymn(new HambaLathiEmakhayaFragment(), 0);//open index 0 i.e. hamba lathi emakhaya
+            }
         }
     }
 
